Changing the quantity by more than a few takes one tap per unit. Keeping a finger on plus or minus does nothing extra: it counts as a single click on release. Going from 1 to 40 is tedious.

Holding either button should keep changing the number, picking up speed on a long hold, until the finger lifts or slides off, the count can go no further, or the view leaves the window. The displayed number should follow each step, but the listener should hear only the final count, once per hold. Ordinary taps must behave as they do now.

The counter has exactly one way for a user to change the quantity: an accepted click, which moves the count through addNumber or subNumber and then runs updateGoodsNumber. Every unit costs a full press and release. For small numbers that is fine, but in an order with a few dozen of something it turns into a drumming exercise.

A press that lasts longer does not help today. With only a click handler on a button, the platform delivers a click when the finger lifts, however long it was down. So a one-second hold on plus and a quick tap give the same result, one step. Holding is what people tend to try on a stepper, so this is the gap I want to close.

The first design question is what the listener should hear. updateGoodsNumber does two things together: it writes mGoodsNumber to tvNumber and it calls mUpdateGoodsNumberListener. If I simply called it on every repeated step, a hold of thirty steps would send thirty notifications in a couple of seconds. The order confirmation activities register such a listener, and they probably recompute totals or ask a server for a price there. I do not want to flood them with intermediate values nobody asked for.

So the display has to be separable from the notification. I move the text write into its own small method, showGoodsNumber, and let updateGoodsNumber call it before notifying. Its outward behaviour is the same: text first, then listener if there is one. A held button uses showGoodsNumber on each step and updateGoodsNumber once when the hold is over.

For starting the hold I use the long-click event and not a timer of my own started on touch down. The platform already decides when a press has become long, and it gives up on that if the finger moves off or a scrolling parent takes over the gesture. Returning true from the long-click handler also suppresses the click on release, so a hold does not gain one stray extra step at the end. The first step happens at the moment the long press is recognised, which means a barely long press still yields one step, as it yields one today.

Ending the hold needs more care, because a long click has no matching end event. A touch listener on the button watches for ACTION_UP and ACTION_CANCEL and finishes at once. It always returns false, so the button's own handling of presses, clicks and long clicks goes on undisturbed. It also compares the button with mRepeatButton, because two fingers can be on the two buttons, and lifting the one that is not repeating must not stop the other.

Touch events alone are not enough, though. A long click can also come from a keyboard or an accessibility service, where no finger ever lifts, and a finger that slides off the button may stay on the screen for a while. In those cases the button stops being pressed, or never was. The repeating runnable therefore checks isPressed before each further step and finishes the hold when it is false. An accessibility long click thus makes one step and then ends by itself.

The other natural end is a limit. subNumber never takes the count below 1, and addNumber should stop at mMaxCount when one is set. I do not want to repeat either rule in the repeating code, where it could drift away from the original. Comparing the count before and after the step is enough: if nothing changed, there is nowhere left to go and the hold finishes. This also covers a hold that starts at the limit. It changes nothing and notifies once with the unchanged number, so a caller that reacts to a press at the limit still gets its call.

Take a count of 12 and a hold on minus. Under the present lines, letting go produces one click and the count becomes 11. Under the new ones the first step gives 11 immediately, the next nine follow at 150 ms intervals down to 2, and then the pace goes to 50 ms. The eleventh step gives 1, the twelfth leaves it at 1 and ends the hold, 1450 ms after the long press was recognised. The listener receives a single call with 1.

As a second case, take a count of 3 with no limit and a hold on plus, released 400 ms after the long press is recognised. Steps fall at 0, 150 and 300 ms, so the display reads 4, 5 and 6, and the release reports 6 once. Today the same gesture ends at 4. The slower opening is deliberate: it leaves time to let go at a nearby number, while the faster pace after ten steps makes large quantities reachable.

The view may also go away in mid-hold, for instance when the screen closes. A pending runnable on a detached view would be wrong, so onDetachedFromWindow finishes the hold too. I let that path notify as well and not drop the steps silently, because the count has really changed, and a listener left with the old value would disagree with getGoodsNumber. When nothing is being held, finishRepeat returns immediately, so ordinary detaching causes no extra call.

Order inside finishRepeat matters a little. It removes the pending callback and clears mRepeatButton before it calls updateGoodsNumber. A listener that reacts by changing the number or removing the view can then come back into this class without ending the same hold twice. For the same reason startRepeat first finishes any hold still running on the other button, so each hold reports its own result.

Two comments become inaccurate once the display can move without a notification. The one on mGoodsNumber ties the first display to updateGoodsNumber, and the one in setGoodsNumber1 says the text and the listener wait for the same call. Both should now name showGoodsNumber for the text. Nothing public changes its name or signature, so existing callers compile as before; what they can notice is that getGoodsNumber may be ahead of the last reported value while a button is held.

Tests should pin down the number of notifications as much as the final count. Useful cases are a hold with several steps giving exactly one call with the last value, a hold running into 1 and stopping, a hold on plus stopping at a set mMaxCount, and a plain tap still giving one step and one call. I would add a long click without touch, which must end after one step, and a detach during a hold, after which no further step may occur.

@@ -4,12 +4,15 @@
  * through addNumber or subNumber. updateGoodsNumber then writes the count to the text view and
  * notifies the listener. The setGoodsNumber variants differ in whether they cap the value and
  * whether they refresh the display.
+ * Holding a button repeats its step, faster after a while, until it is let go or the count stops
+ * changing. The display follows every step; the listener hears only the final count.
  */
 package com.lanvenor.app.android.up.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,8 +26,29 @@
     TextView tv_add;
     TextView tv_sub;
 
+    // Milliseconds between the steps of a held button: slow for the first REPEAT_SLOW_STEPS steps,
+    // fast after them.
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+
+    // The button whose step is being repeated, or null when no hold is running.
+    private View mRepeatButton;
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not pressed any more when the finger slid off, or when no touch started the hold.
+            if (mRepeatButton.isPressed()) {
+                stepRepeat();
+            } else {
+                finishRepeat();
+            }
+        }
+    };
+
     /**
-     * Starts at 1, but the text view shows the count only after the first updateGoodsNumber call.
+     * Starts at 1, but the text view shows the count only after the first showGoodsNumber call.
      */
     int mGoodsNumber = 1;
     // 库存最大值
@@ -91,12 +115,20 @@
             }
         });
 
+        enableRepeat(tv_add);
+        enableRepeat(tv_sub);
+
         addView(view);
     }
 
 
+    // Writes the count to the text view without telling the listener.
+    private void showGoodsNumber() {
+        tvNumber.setText(String.valueOf(mGoodsNumber));
+    }
+
     public void updateGoodsNumber() {
-        tvNumber.setText(String.valueOf(mGoodsNumber));
+        showGoodsNumber();
 
         if (mUpdateGoodsNumberListener != null) {
             mUpdateGoodsNumberListener.updateGoodsNumber(mGoodsNumber);
@@ -119,6 +151,71 @@
         mGoodsNumber = (mGoodsNumber - 1) >= 1 ? (mGoodsNumber - 1) : 1;
     }
 
+    private void enableRepeat(View button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mRepeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishRepeat();
+                }
+                // Never consumed, so that the button still sees its clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button) {
+        // The other button may still be held.
+        finishRepeat();
+        mRepeatButton = button;
+        mRepeatCount = 0;
+        stepRepeat();
+    }
+
+    private void stepRepeat() {
+        int before = mGoodsNumber;
+        if (mRepeatButton == tv_add) {
+            addNumber();
+        } else {
+            subNumber();
+        }
+        // An unchanged count means that a limit is reached.
+        if (mGoodsNumber == before) {
+            finishRepeat();
+            return;
+        }
+        showGoodsNumber();
+        mRepeatCount++;
+        postDelayed(mRepeatRunnable,
+                mRepeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
+    // Ends a running hold and reports its final count; does nothing when no hold is running.
+    private void finishRepeat() {
+        if (mRepeatButton == null) {
+            return;
+        }
+        removeCallbacks(mRepeatRunnable);
+        mRepeatButton = null;
+        updateGoodsNumber();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public int getGoodsNumber() {
         return mGoodsNumber;
     }
@@ -131,8 +228,8 @@
 
     //只赋值内部mGoodsNumber
     public void setGoodsNumber1(int goodsNumber) {
-        // Changes only the field; the text view and the listener stay as they were until
-        // updateGoodsNumber runs.
+        // Changes only the field; the text view stays as it was until showGoodsNumber runs, and
+        // the listener hears nothing until updateGoodsNumber runs.
         mGoodsNumber = goodsNumber;
     }
     //当内部商品数量达到库存,则限制数量为库存中最大值.
